Once the quick-links view has been detached from its window, it stays empty for good: attaching the same instance again brings back neither the links nor theme updates. A host therefore cannot move the view between parents or reuse it.

Attaching it again should bring back a working list with current links and colours, which also means the view model is started again. Hosts that move the view should also be able to opt in to keeping the list and its items in place while it is detached, so the links do not blink out. By default, detaching should still clear everything, and no background work should continue while detached.

The view has a teardown with no counterpart. `onDetachedFromWindow` calls `cleanup`, which cancels the collectors, cancels the view model, removes all child views, unregisters the theme listener and sets `linkList` to null. The only code that reverses those steps is `initialize`, which runs when the view is constructed. Nothing runs it on attach, so an instance that has been detached once is an empty `LinearLayout` from then on.

On Android that is a real limitation, because moving a view from one parent to another is an ordinary operation and passes through a detach and an attach. `QuickLinksPanel` builds the view with only a context and holds it in a property, so the same instance can probably outlive one stay on the window. Whether the panel re-attaches it today still has to be checked, but the class should not depend on that never happening.

The pieces for a restart are already present. `cleanup` uses `cancelChildren` on the scope's context rather than cancelling the scope itself, so the `SupervisorJob` stays active and can take new collectors. `initialize` already calls `cleanup` first and `viewModel.onStart()` last, so the view model already goes through `cancel` followed by `onStart` during construction. Running that sequence again on attach asks nothing new of it in kind, although I still want to confirm that `onStart` works a second time after real work has been cancelled.

The first half of the change is therefore an `onAttachedToWindow` override that calls `initialize` when the view is not currently receiving updates. The condition matters because the constructor has already done the set-up by the time of the first attach. Without it, every ordinary use would cancel and restart the view model once for no benefit. I track this with a private flag, `isUpdating`, which `initialize` sets at its end and the stopping code clears.

I considered testing `linkList == null` instead of adding a flag. That would be enough if detaching always destroyed the list, but it fails for the second half of the change, where the list survives while collection and the theme listener are stopped. The two states are different, so they need separate fields. The flag also has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a flag declared further down would be reset to false after `initialize` had set it, and the first attach would restart everything.

The second half is the opt-in for hosts that move the view. Rebuilding is correct but not seamless: the new list starts empty, and its items arrive through a collector on `Dispatchers.Main`, which is dispatched rather than run inline. A moved view would probably show no links for a moment. With `keepListOnDetach` set to true, detaching stops the updates but leaves the child view and its items alone, and the next attach resumes updates into the same list.

The obvious alternative is to skip `cleanup` altogether when the option is on. I reject it because the theme repository would then hold `themeCallback`, and with it the view, for as long as the listener stayed registered, and collection would continue for a view nobody sees. Every host would need a separate release call, and forgetting it would leak the view. Splitting the teardown avoids that: `stopUpdates` handles the collectors, the view model and the listener, while `cleanup` calls it and then also discards the list. A host that turns the option on and drops the view owes no further call.

`initialize` has to change with that split. It currently begins with `cleanup`, which would throw away a kept list at the moment it is needed, so it now begins with `stopUpdates` and calls `createLinkList` only when `linkList` is null. The theme listener is still registered before the list is created, and `applyTheme` still runs after it. That unconditional `applyTheme` matters for a kept list: the listener is unregistered while the view is detached, so a theme change in that period is picked up only on the next attach.

Take a view that is constructed, attached, detached and attached again. Under the present lines, `linkList` is set after construction, null after the detach and still null after the second attach, and `viewModel.onStart()` has run once. Under the new lines with the default option, `linkList` is set, then null, then set to a new instance, and `onStart` has run twice. With `keepListOnDetach` true, `linkList` refers to the same instance throughout, and `onStart` has again run twice. In both new cases `viewModel.cancel()` has run three times by the end: during construction, on the detach and at the start of the second `initialize`.

A few edge cases are worth settling. In the layout editor `initialize` returns at once, so the flag stays false and each attach is harmless, and `stopUpdates` has the same early return because the injected fields are not set there. The option is read at the moment of detaching, so changing it while the view is off the window affects only the next detach. Creating the list inside `onAttachedToWindow` is safe too, since `ViewGroup` attaches its children after its own callback has run.

Two things outside this class need checking. The list widget must tolerate being detached and attached with its adapter still in place, which is probably so for an ordinary Android view. If the view model emits an empty list when it is restarted, a kept list would be emptied for a moment, and the option would lose much of its value without causing any error.

Tests should pin down that the first attach does not call `onStart` a second time, and that a re-attached view holds a list and receives items. With the option on, they should check that the list instance is unchanged, that the theme callback is unregistered while the view is detached, and that a colour change made in that period shows after the next attach. One more case should confirm that detaching with the default setting still leaves no children.

@@ -3,8 +3,10 @@
  * repository and view model. initialize builds the list, applies the current theme colors,
  * collects the view model's items on the main thread into the list and calls onStart. Detaching
  * from the window reverses this through cleanup, which cancels collection and the view model's
- * work and unregisters the theme listener. Item clicks go from the list to the view model by
- * index.
+ * work, unregisters the theme listener and discards the list. With keepListOnDetach set, the list
+ * and its items stay in place and only the updates stop. Attaching the view again runs initialize
+ * once more, which creates a list if there is none and resumes the updates. Item clicks go from
+ * the list to the view model by index.
  */
 package keyboard.quicklinks
 
@@ -32,6 +34,20 @@
 
     @Inject
     lateinit var viewModel: QuickLinksViewModel
+
+    /**
+     * Whether the list and its items stay in place while this view is detached from the window.
+     * Hosts that move the view between parents can turn this on, so that the links do not
+     * disappear during the move. Collection, the view model's work and the theme listener stop on
+     * detach in either case. The value is read at the moment of detaching.
+     */
+    var keepListOnDetach: Boolean = false
+
+    /**
+     * True while the theme listener and the collector are active. It has to be declared above the
+     * init block, which sets it through initialize.
+     */
+    private var isUpdating = false
 
     private var linkList: QuickLinksListView? = null
     private var scope =
@@ -79,28 +95,53 @@
         linkList?.applyTheme(theme)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The constructor has already run initialize for the first attach, so only a view that was
+        // detached before needs it here.
+        if (!isUpdating) {
+            initialize()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        cleanup()
+        if (keepListOnDetach) {
+            stopUpdates()
+        } else {
+            cleanup()
+        }
         super.onDetachedFromWindow()
     }
 
     private fun cleanup() {
         if (isInEditMode) return
-        scope.coroutineContext.cancelChildren()
-        viewModel.cancel()
+        stopUpdates()
         removeAllViews()
-        keyboardThemesRepo.removeUpdateListener(themeCallback)
         linkList?.clearAdapter()
         linkList = null
     }
 
+    /**
+     * Stops everything that feeds the list, but leaves the list and its items alone. Nothing
+     * outside this view refers to it through the theme listener afterwards.
+     */
+    private fun stopUpdates() {
+        if (isInEditMode) return
+        scope.coroutineContext.cancelChildren()
+        viewModel.cancel()
+        keyboardThemesRepo.removeUpdateListener(themeCallback)
+        isUpdating = false
+    }
+
     private fun initialize() {
         if (isInEditMode) return
-        // cleanup runs first, clearing any earlier listener, list and collectors before new ones
-        // are added.
-        cleanup()
+        // stopUpdates runs first, clearing any earlier listener and collectors before new ones are
+        // added. A list that was kept on detach is used again.
+        stopUpdates()
         keyboardThemesRepo.addUpdateListener(themeCallback)
-        createLinkList()
+        if (linkList == null) {
+            createLinkList()
+        }
         applyTheme()
 
         FlowShareHelper.shareInScope(
@@ -110,5 +151,6 @@
             scope = scope,
         )
         viewModel.onStart()
+        isUpdating = true
     }
 }
